A data center whose UUID is stored as an empty string gets an empty unique id, so inventory sync can confuse several of them. One whose manager has no URL shows as "null/name". Both should fall back to the plain name, as already happens when the UUID or manager is absent.

Both methods build an identity for the data center from optional parts, and both test for absence too narrowly. `getUniqueId` falls back to the name only when `uuid` is null, so an empty or whitespace UUID counts as a real one. `getFullName` checks that the manager exists but not that it has a URL, and string concatenation turns a missing URL into the text "null". The UUID is copied straight from a request in the mapper, so an empty value can probably reach the entity.

The unique id matters most, because sync looks up the local data center by the remote one's unique id. Take two data centers named "dc-east" and "dc-west", each with uuid "": today both return "", so they share one key. With the new condition they return "dc-east" and "dc-west". For the full name, a manager with a null URL and the name "dc-east" gives "null/dc-east" today, and an empty URL gives "/dc-east"; both become "dc-east". A URL of "https://hv" still gives "https://hv/dc-east".

I could normalise the value in the UUID setter instead, but rows already saved with an empty UUID would probably keep the problem, and the setter would no longer store what it is given. Deciding at the point where the identity is computed covers old and new data alike. Since the two methods need the same test, I put it in one small private helper. It only decides whether a value is usable: a UUID or URL with real text is returned untrimmed, so existing keys and labels do not shift.

If the UUID is blank and the name is null, the unique id becomes null rather than an empty string, which matches what a null UUID gives already. The sync maps are probably keyed through the same method on both sides; that should be checked, since a map keyed on the raw UUID would not match the fallback. Tests should pin null, empty, whitespace and real values for the UUID and the URL, plus a missing manager.

@@ -158,12 +158,18 @@
     public String getFullName() {
         HypervisorManager manager = this.$$_hibernate_read_hvManager();
         String name = this.$$_hibernate_read_name();
-        return manager != null ? manager.getUrl() + "/" + name : name;
-    }
-
+        if (manager == null || !hasText(manager.getUrl())) {
+            return name;
+        }
+        return manager.getUrl() + "/" + name;
+    }
+
+    /**
+     * Returns the UUID, or the name when the data center has no usable UUID.
+     */
     public String getUniqueId() {
         String uuid = this.$$_hibernate_read_uuid();
-        return uuid != null ? uuid : this.$$_hibernate_read_name();
+        return hasText(uuid) ? uuid : this.$$_hibernate_read_name();
     }
 
     @Override
@@ -377,6 +383,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     private static boolean isCollectionDirty(Object value, int trackedSize) {
         if (value == null) {
             return trackedSize != -1;
